Two helpers in the shared test fixture can leave the game in a broken state when a step fails. If entering scene two times out, DOWN stays held. If an arrange setup throws, the game loop stays paused. Every later test in the same JVM then starts from that state. Each helper should restore the game even when it fails.

The fixture starts the MIDlet once per JVM and keeps the canvas in the static `game`, so every test in a class drives the same live game. Two helpers change that game's state temporarily and only undo the change on the happy path.

`newGameInScene2` calls `game.keyPressed(DOWN)` and then waits for `currentMapFile` to become "map2.map". Only after that does it call `game.keyReleased(DOWN)`. The wait throws an `AssertionError` after its 10 s limit. When that happens the release never runs, and the canvas still believes DOWN is held.

`arrange` calls `game.hideNotify()` and runs the caller's setup. It then resumes the loop with `keyPressed(0)`. A setup that throws, for example a reflective `set` on a misspelled field, which wraps the failure in a `RuntimeException`, leaves the loop stopped.

In both cases the test that failed reports correctly, but the next test inherits a hero that keeps walking or a game that never ticks. That test then fails with a misleading timeout.

The fix that fits both is to move the undo step into a `finally` block. I could instead catch and rethrow, or add a reset helper that tests call in teardown. `finally` keeps the undo next to the action it undoes, keeps the original exception propagating unchanged, and needs no cooperation from callers. For `arrange` the `sleep(50)` goes into the `finally` as well, so the resume keeps its short settle time on both paths. In `newGameInScene2` only the release is guarded. `newGame()` runs before the key is pressed, so its failures have nothing to undo.

Here is what changes. If scene two never loads, today the `AssertionError` propagates and DOWN stays pressed. With the change the same `AssertionError` propagates, but `keyReleased(DOWN)` has already run. If a setup throws inside `arrange`, today the exception escapes with the loop paused. With the change the same exception escapes after `keyPressed(0)` and the 50 ms sleep have resumed the loop.

On success, the order of calls and the timing are exactly as before. A test could pin this down in two ways. One is to pass `arrange` a setup that throws, then check that the game loop still advances afterwards. The other is to check that after a forced scene-two timeout, no movement key remains held.

@@ -57,8 +57,12 @@
     static GameCanvas newGameInScene2() {
         newGame();
         game.keyPressed(DOWN);
-        waitUntil("scene2", () -> "map2.map".equals(get("currentMapFile")) && game.screenState == 0);
-        game.keyReleased(DOWN);
+        try {
+            waitUntil("scene2", () -> "map2.map".equals(get("currentMapFile")) && game.screenState == 0);
+        } finally {
+            // Released even on a timeout, so a held DOWN does not carry over into later tests.
+            game.keyReleased(DOWN);
+        }
         return game;
     }
 
@@ -68,9 +72,13 @@
         // Lets the loop stop before actors are moved. keyPressed(0) then resumes it as the pause
         // screen's any key.
         sleep(250);
-        setup.run();
-        game.keyPressed(0);
-        sleep(50);
+        try {
+            setup.run();
+        } finally {
+            // Resumes even if the setup throws, so later tests do not find the loop stopped.
+            game.keyPressed(0);
+            sleep(50);
+        }
     }
 
     static void press(int key) {
